The paired key and value sort in SortedRange can only order keys ascending. Code that needs the largest key first has to reverse both arrays afterwards and keep them in step by hand, which is easy to get wrong. Let callers ask for descending order directly, over the same inclusive range, with each value still travelling with its key and the full range of long keys handled correctly. Existing calls must compile unchanged and give exactly the ascending result they give today, including how equal keys end up arranged.

The sort takes two parallel long arrays and an inclusive range, picks the middle element as the pivot, and gathers the keys smaller than it at the low end. The direction is fixed in one place, the test that compares keys[currentIndex] with pivotKey plus a small bias. Everything else, from parking the pivot to the two recursive calls, is indifferent to direction. So a caller who wants the largest key first has no way to say so, although very little of the algorithm stands in the way.

The workarounds outside the method are poor. Reversing after an ascending sort means a second pass that must touch both arrays over the same bounds, and forgetting one of them silently detaches values from keys. Negating the keys before and after looks neat but fails for Long.MIN_VALUE, whose negation is itself, so the smallest key would still sort first and come out at the wrong end. Putting the direction into the comparison avoids both problems and costs one extra branch per element.

I keep the five-argument sortPairs exactly as callers know it and let it pass false to a six-argument form that takes a descending flag. SortHelper calls the short form on both sides of its own partitions, and IntStack2 calls it on two arrays starting from index 0, so that signature has to stay. The trailing int also stays in the longer form, because ranges with left >= right compare it with -981116401 and that check must keep seeing the value the caller supplied. Placing the flag before it keeps the odd argument last in both forms.

The bias deserves the most care. Today it is 1 unless the pivot is 9223372036854775807L, and it only applies at odd indices, where it turns < into <=, so duplicates are shared between the two sides. Descending needs the mirror image: the key must be greater than pivotKey minus the bias, which at odd indices amounts to >=. The dangerous pivot is then Long.MIN_VALUE, because subtracting 1 wraps round to the maximum. With a wrapped limit, a key of 5 at an odd index would not count as sorting before the minimum and would land on the wrong side. So the key that switches the bias off has to depend on the direction.

Take keys {3,1,2} with values {30,10,20}. Under the present lines the pivot is 1, parking it gives {3,2,1}, neither remaining key is below it, and storeIndex stays 0. The pivot goes to the front, and the end result is {1,2,3} with {10,20,30}. The short form takes the same steps afterwards, since with the flag false the limit key and the comparison reduce to what they are now.

With descending set, the same input again parks the pivot 1 at the end. At index 0 the test is 3 > 1, and at index 1 it is 2 > 0, so both keys count as sorting before the pivot and storeIndex reaches 2. The pivot stays last, and the left side {3,2} is then sorted in the same direction, giving {3,2,1} with {30,20,10}. For {5,5,5}, index 0 fails 5 > 5 and index 1 passes 5 > 4, so the pivot lands in the middle, just as it does ascending.

The recursive calls must carry the flag. If they went through the short form, the first partition would be descending and everything beneath it ascending, which a two-element test might well miss. Calling the longer form directly also means the short form needs no try block of its own: a RuntimeException still passes through FriendsManager.wrapException once per recursion level, with the same "ou.aq(" text, rather than once more for the delegation.

This does not make the sort stable in either direction. Equal keys may change their relative order, and a descending result is not promised to be the exact reverse of the ascending one where keys tie. I say so in the method comment, since someone replacing a sort followed by a reversal could otherwise assume it. The comments that speak of smaller keys also have to change, because they would be false for half the uses.

Tests should pin the short form against a fixed input with duplicates, comparing the values as well as the keys, so that tie arrangement is covered. For descending, I want a range strictly inside a larger array to show that the elements outside it are untouched, a mix with many duplicates, and an input holding both Long.MIN_VALUE and Long.MAX_VALUE with the minimum in the middle, so that it becomes the first pivot. An empty range and a single element should leave both arrays alone for an ordinary trailing value.

@@ -1,7 +1,7 @@
 /*
  * Holds an ItemDefinition2 together with an order and two levels clamped to 0–255. It also
- * provides an in-place quicksort that orders a long key array ascending and applies every swap to
- * a parallel value array, so each value stays with its key.
+ * provides an in-place quicksort that orders a long key array ascending or descending and applies
+ * every swap to a parallel value array, so each value stays with its key.
  */
 package unnamed;
 
@@ -23,7 +23,32 @@
     final int lowLevel;
     final int highLevel;
 
+    /**
+     * Sorts a range of keys ascending and moves each value along with its key.
+     *
+     * @param keys   the keys to sort by
+     * @param values the values that belong to the keys
+     * @param left   the first index of the range
+     * @param right  the last index of the range, inclusive
+     * @param value  the guard value, which must not be -981116401
+     */
     public static void sortPairs(long[] keys, long[] values, int left, int right, int value) {
+        sortPairs(keys, values, left, right, false, value);
+    }
+
+    /**
+     * Sorts a range of keys in the given direction and moves each value along with its key. The
+     * sort is not stable, so pairs with equal keys may change their relative order.
+     *
+     * @param keys       the keys to sort by
+     * @param values     the values that belong to the keys
+     * @param left       the first index of the range
+     * @param right      the last index of the range, inclusive
+     * @param descending true to put the largest key first, false to put the smallest first
+     * @param value      the guard value, which must not be -981116401
+     */
+    public static void sortPairs(long[] keys, long[] values, int left, int right,
+            boolean descending, int value) {
         try {
             if (left >= right) {
                 if(value == -981116401) {
@@ -31,8 +56,8 @@
                 }
                 return;
             }
-            // The middle element is the pivot. It is parked at right while the loop moves smaller
-            // keys down to storeIndex.
+            // The middle element is the pivot. It is parked at right while the loop moves the keys
+            // that sort before it down to storeIndex.
             int pivotIndex = (right + left) / 2;
             int storeIndex = left;
             long pivotKey = keys[pivotIndex];
@@ -41,12 +66,18 @@
             long pivotValue = values[pivotIndex];
             values[pivotIndex] = values[right];
             values[right] = pivotValue;
-            // At odd indices, keys equal to the pivot count as smaller, because a bias of 1 turns
-            // the test into <=; this splits duplicates across both sides. When the pivot is
-            // Long.MAX_VALUE the bias is 0, so pivotKey + 1 cannot overflow.
-            long keyBias = pivotKey == 9223372036854775807L ? 0L : 1L;
+            // At odd indices, keys equal to the pivot count as sorting before it, because a bias
+            // of 1 turns the test into <=, or >= when descending; this splits duplicates across
+            // both sides. When the pivot is Long.MAX_VALUE, or Long.MIN_VALUE when descending, the
+            // bias is 0, so neither pivotKey + 1 nor pivotKey - 1 can overflow.
+            long limitKey = descending ? Long.MIN_VALUE : Long.MAX_VALUE;
+            long keyBias = pivotKey == limitKey ? 0L : 1L;
             for (int currentIndex = left; currentIndex < right; currentIndex++) {
-                if (keys[currentIndex] < (pivotKey + (currentIndex & keyBias))) {
+                long bias = currentIndex & keyBias;
+                boolean sortsBefore = descending
+                        ? keys[currentIndex] > pivotKey - bias
+                        : keys[currentIndex] < pivotKey + bias;
+                if (sortsBefore) {
                     long switchKey = keys[currentIndex];
                     keys[currentIndex] = keys[storeIndex];
                     keys[storeIndex] = switchKey;
@@ -56,14 +87,15 @@
                 }
             }
             // Puts the pivot in its final place, and recursion then sorts each side without it.
-            // For example, with keys {3,1,2} the pivot 1 goes to the end, no key is smaller,
-            // storeIndex stays 0, and the array becomes {1,2,3}.
+            // For example, with keys {3,1,2} the pivot 1 goes to the end. Ascending, no key is
+            // smaller, storeIndex stays 0, and the array becomes {1,2,3}. Descending, both other
+            // keys are larger, storeIndex reaches 2, and the array becomes {3,2,1}.
             keys[right] = keys[storeIndex];
             keys[storeIndex] = pivotKey;
             values[right] = values[storeIndex];
             values[storeIndex] = pivotValue;
-            sortPairs(keys, values, left, storeIndex - 1, -480359477);
-            sortPairs(keys, values, storeIndex + 1, right, -1765148557);
+            sortPairs(keys, values, left, storeIndex - 1, descending, -480359477);
+            sortPairs(keys, values, storeIndex + 1, right, descending, -1765148557);
         } catch(RuntimeException e) {
             throw FriendsManager.wrapException(e, "ou.aq(" + ')');
         }
